Asking the document function to hide its dialogs through hideUiDialog() does nothing today, so the merged-region confirmation stays on screen until the user answers it. It should close when the host asks for that, without counting as a confirmation. If the same engine result arrives again while the question is open, the user should still see just one dialog, not a stack of them.

hideUiDialog() has an empty body, so whoever calls it gets no effect. The one dialog that this class clearly owns is the merged-region confirmation, and it is shown with builder.create().show(). The AlertDialog that create() returns is dropped straight away, so nothing can reach it afterwards except its own buttons. That is the real cause: even a willing hideUiDialog() would have nothing to close. The same line also means every matching engine result opens another window on top of any that is already there.

I want to keep the dialog in a private field, mMergeClearDialog, for as long as it is open, and let hideUiDialog() dismiss it. The method is already public and its name promises exactly this, so a second entry point would only leave the empty one misleading. The field is per instance, which fits how the class is used: the PDF, sheet, slide and word fragments each construct their own SecDocEditFunction, so hiding in one document cannot touch another's dialog. The constructor they call is unaffected.

Take one result that raises the question, followed by hideUiDialog(). Under the present lines the dialog is still up after the call. Under the new ones the field is set to null and the dialog is dismissed; dismiss() does not run a button's click handler, so hiding is never taken for an answer. Now take two such results in a row with no answer between them. At present two dialogs are shown, and closing the top one uncovers the other. With the new lines the case calls hideUiDialog() before creating its dialog, so only the second remains.

The delicate part is clearing the field when the user closes the dialog with a button or the back key. I do that in an OnDismissListener, which covers every way of closing. Android delivers that callback through a message, not inside dismiss() itself, so in the two-result sequence the first dialog's callback can arrive after the second is stored. Clearing unconditionally would lose the live dialog and bring the original problem back, hence the comparison with the dialog passed to the callback. hideUiDialog() returns early when the field is null, so calling it with nothing open stays harmless, as does calling it twice.

A test should pin down four things: hiding closes an open confirmation, hiding with none open does nothing, a repeated result leaves a single dialog showing, and after the first dialog's late callback hideUiDialog() can still close the second. It still has to be checked when the surrounding code calls hideUiDialog(). Probably that is when a screen is being left or covered, but a call made right after the engine reports its result would now take the question away before the user reads it.

@@ -31,6 +31,13 @@
 	 * confirmed, and reused after that.
 	 */
 	public EvInterface mEvInterface = null;
+
+	/**
+	 * The merged-region dialog while it is open, otherwise null. Kept so that hideUiDialog can
+	 * close it.
+	 */
+	private AlertDialog mMergeClearDialog = null;
+
 	public SecDocEditFunction(DocumentFragment fragment)
 	{
 		super(fragment);
@@ -168,7 +175,19 @@
 						dialog.dismiss();
 					}
 				});
-				builder.create().show();
+				// A repeated result replaces the open dialog instead of stacking another one.
+				hideUiDialog();
+				this.mMergeClearDialog = builder.create();
+				this.mMergeClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// This arrives after dismiss() has returned, so a newer dialog may already
+						// be stored and must be kept.
+						if(mMergeClearDialog == dialog)
+							mMergeClearDialog = null;
+					}
+				});
+				this.mMergeClearDialog.show();
 				break;
 			// Codes -2 and -32 share one merged-cell warning.
 			case -2:
@@ -204,5 +223,17 @@
 		return this.mClipBoardHelper.hasText();
 	}
 
-	public void hideUiDialog() {}
+	/**
+	 * Closes the merged-region dialog if it is open, without confirming it. Does nothing
+	 * otherwise.
+	 */
+	public void hideUiDialog()
+	{
+		if(this.mMergeClearDialog == null)
+			return;
+
+		AlertDialog openDialog = this.mMergeClearDialog;
+		this.mMergeClearDialog = null;
+		openDialog.dismiss();
+	}
 }
